The crop screen decodes the chosen image at its full size. A typical camera photo of 4000×3000 pixels becomes a 48 MB bitmap, and much larger sources are common. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the existing error handling never sees it and the screen crashes instead of returning an error result. Large sources should load at a bounded resolution so they can be cropped reliably on ordinary phones. The result for such images will then have that reduced resolution, and the class comment should say so.

Today `onCreate` opens the source URI once and passes the stream straight to `BitmapFactory.decodeStream`. There are no options, so the decoder allocates a bitmap for every pixel of the source. The only failure it guards against is a null return for undecodable data, which becomes an `IOException` with the message "not an image: " plus the URI. That is then routed through `finishWith` with the error result code. Running out of memory is a different kind of failure. It surfaces as `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the caller gets a crash rather than `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds`, so only the header is parsed and `outWidth`/`outHeight` are filled in. From those I pick an `inSampleSize`, and the second pass decodes with it. The first pass consumes the stream, and a content URI stream cannot be assumed to support `mark`/`reset`. So I open the source again with `getContentResolver().openInputStream` for the second pass. Each pass gets its own try-with-resources block, keeping the same closing behaviour the current single block has.

I considered bounding the size by the screen's display metrics instead of a fixed number. That would make the crop resolution depend on the device that happened to run the screen, and a phone held in portrait would cap landscape photos differently. A fixed ceiling of 2048 pixels on the longest side is predictable and well under the memory limits of current phones. It also gives the caller the same output for the same input everywhere, so I use a private constant `MAX_DECODED_SIZE = 2048`. I also considered catching `OutOfMemoryError` and retrying at a smaller size. That relies on recovering from an Error after the heap is already under pressure, whereas sampling up front avoids the large allocation entirely.

The sample size is a power of two, doubled until both sides fit. Powers of two are what the decoder honours exactly; other values are rounded down anyway. For the fit check I divide with rounding up, `(width + sampleSize - 1) / sampleSize`. Plain integer division could accept a side one pixel over the limit when the source is odd. With a 4000×3000 photo, the present code decodes 4000×3000, which is 48,000,000 bytes at four bytes per pixel. Under the new code the first check gives 4000 > 2048, so the size doubles to 2. Then 4001 / 2 = 2000 and 3001 / 2 = 1500 both fit, so the image decodes at 2000×1500, or 12,000,000 bytes. A 1920×1080 image gives sample size 1 and decodes exactly as it does today. An 8000×6000 source needs sample size 4 and comes out at 2000×1500. A 4096-pixel side halves to exactly 2048, which is allowed.

One edge case is a header the decoder cannot read. The bounds pass then leaves `outWidth` and `outHeight` at -1. With those values the loop condition is false from the start, because (-1 + 0) / 1 = -1 is not greater than 2048, so the sample size stays 1. I deliberately do not throw after the bounds pass. The second decode still returns null for such data, and the existing null check raises the same "not an image" `IOException` with the same message. Keeping that single check avoids a second error path, and it means a decoder shim that does not fill in bounds still works at full size.

The `onCreate` block shrinks to a single call inside the existing try, and the catch stays as it is. A null or unopenable source still throws from `openInputStream`, now in the first pass rather than the only pass, and still ends in `finishWith(null, e)`. The comment explaining the null return of `decodeStream` moves with the check into the new helper, so it stays true. `openInputStream`'s `FileNotFoundException` is an `IOException`, so the helper can declare just `IOException`. No new imports are needed: `BitmapFactory.Options` is a nested class of an already imported type, and the padding argument is passed as null.

What a caller notices is limited to oversized sources. Their crops now come back as PNGs at the decoded resolution, not the original one, because `getCroppedImage` works on the bitmap the view holds. That is the trade the task asks for, and the class comment at the top gains a sentence saying so. The result codes, extras, file naming and cancel path are untouched. The way `CropImage` builds the intent does not change, and the Robolectric test that builds the activity from such an intent should still set up the same way.

The sizing logic lives in a small static method taking width and height, and the decode sequence lives in an instance method beside `finishWith`. Keeping the arithmetic free of Android types makes it easy to test directly.

A test should pin down the sample sizes for 1920×1080, 4000×3000, 4096×4096, 4097×10 and -1×-1, expecting 1, 2, 2, 4 and 1. For 4097×10, halving gives 2049, which is still too large, hence 4. A test should also check that an undecodable source still finishes with the error code and an `IOException`. The existing test, which builds the activity with an intent, should keep passing as it does now. It still needs checking whether the test environment's bitmap shadow reports bounds in the first pass. Either way the fallback to sample size 1 keeps that path working.

@@ -3,7 +3,9 @@
  * window, and returns the outcome to the caller. Confirm saves the crop as a PNG in the cache
  * directory and returns its file URI with RESULT_OK. A failure returns the exception with
  * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and cancel returns RESULT_CANCELED with no data. Each of
- * these paths ends in finish.
+ * these paths ends in finish. Images larger than MAX_DECODED_SIZE on either side are decoded at a
+ * reduced power-of-two sample size so they fit in memory, and the saved crop then has that reduced
+ * resolution.
  */
 package com.selvoza.typography.cropper;
 
@@ -26,6 +28,11 @@
 public class CropImageActivity extends AppCompatActivity {
     private CropImageView cropImageView;
 
+    // Longest side, in pixels, that a source image is decoded at. Larger images are sampled down
+    // by powers of two until both sides fit, which keeps a full-resolution camera photo from
+    // exhausting the heap.
+    private static final int MAX_DECODED_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +42,8 @@
         // branch matches it.
         cropImageView.setGuidelines((CropImageView.Guidelines) getIntent().getSerializableExtra(CropImage.EXTRA_GUIDELINES));
         Uri source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null rather than throwing for data it cannot decode, so this
-            // turns that case into an error result.
-            if (bitmap == null) throw new IOException("not an image: " + source);
-            cropImageView.setImageBitmap(bitmap);
+        try {
+            cropImageView.setImageBitmap(decodeSampled(source));
         } catch (Exception e) {
             finishWith(null, e);
         }
@@ -66,6 +69,25 @@
         });
     }
 
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        // The first pass reads only the header to learn the size. It consumes the stream, so the
+        // second pass opens the source again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // decodeStream returns null rather than throwing for data it cannot decode, so this
+            // turns that case into an error result.
+            if (bitmap == null) throw new IOException("not an image: " + source);
+            return bitmap;
+        }
+    }
+
     private void finishWith(Uri uri, Exception error) {
         // In the calls made here exactly one of uri and error is non-null, and the result code
         // follows the error, so callers can branch on either.
@@ -73,4 +95,15 @@
         setResult(error == null ? RESULT_OK : CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, data);
         finish();
     }
+
+    private static int sampleSizeFor(int width, int height) {
+        // When the header cannot be read the sizes are -1, so the loop never runs and the full
+        // decode is left to report the failure.
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODED_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
